The signature parser draws whatever pointer sits at index 0 of each event, not the finger that started the stroke. When a second finger touches the pad and the first one lifts, the stroke jumps straight to the other finger and draws a long stray line across the signature. A stroke should follow only the finger that went down. If that finger lifts while others stay down, its stroke should end there, and nothing more is drawn until a new touch begins. An external touch cancel should also close the stroke in progress.

Today processEvent switches on event.getAction() without masking it. A comment says this is deliberate: pointer down and up actions for secondary fingers never match a case and fall to the default. That holds for a second finger going down, and for any finger with a non-zero index lifting. It does not protect the stroke, though. touchMove always reads event.getX() and event.getY(), and event.getHistoricalX(i) and event.getHistoricalY(i). All of these refer to pointer index 0, whatever finger that index happens to hold.

Pointer indices are not stable across an event stream. When the first finger lifts while a second stays down, the second finger moves to index 0 in the following move events. The lift itself arrives as an ACTION_POINTER_UP with index 0. Unmasked, that is the plain value of ACTION_POINTER_UP, which no case matches, so the stroke is not finished. The next ACTION_MOVE then feeds the second finger's coordinates into moveOnce. mIsGesturing is still true, so this becomes an onMove on the same stroke. The comment in touchMove claims that one stroke follows one finger, but the code does not deliver that.

Here is a concrete sequence. Finger A goes down at (10, 20) with id 0. Finger B goes down at (300, 400) with id 1. A lifts, and then B moves to (305, 405). Under the present lines the stroker receives onStart(10, 20, 0), then onMove(10, 20, 0) from the down falling through into touchMove. The pointer-up is ignored. Then it receives onMove(305, 405, 0), a straight segment from A's last point to B. When B finally lifts, the ACTION_UP finishes the stroke. A signature pad sees this kind of accidental second touch all the time, from a palm or a resting thumb.

The fix is to remember which finger the stroke belongs to by pointer id, not by index. The parser gets an mActivePointerId field, with a named INVALID_POINTER_ID of -1 for "nothing traced". touchDown records event.getPointerId(0). On an ACTION_DOWN there is exactly one pointer, so index 0 is the right choice there, and it reads the coordinates explicitly at index 0. touchMove looks up the current index of that id with findPointerIndex and uses the indexed forms getX(pointerIndex), getY(pointerIndex), getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i). The history is still replayed oldest to newest before the current position, as it is now.

For the lift, processEvent switches on getActionMasked(). ACTION_POINTER_UP gets its own case, and the existing cases keep their meaning. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not for a single-finger stream, so nothing changes for ordinary signatures. The fall-through from down into move also stays, so the duplicated first point through onMove is unchanged. That is existing behaviour the stroker may rely on, and it is not what this task is about. ACTION_POINTER_DOWN still hits the default and does nothing, so a second finger touching never starts a parallel stroke. That matches the single-stroker model.

The new pointer-up handler reads the lifting pointer's id via getActionIndex(). If that id is not the traced one, it returns, and the stroke simply keeps following its finger through later moves. If it is the traced finger, the stroke ends right there. Continuing with another finger is exactly the jump the task wants gone. Starting a new stroke on the remaining finger would also surprise the user, because that finger was probably never meant to draw.

I move the finishing logic out of touchUp into a shared endStroke. It sends onFinish only if mIsGesturing is set, clears mIsGesturing, and now also resets mActivePointerId to INVALID_POINTER_ID. touchUp, the new pointer-up handler and touchCancel all go through it. I keep the existing comment about stray ups and second cancels doing nothing with that logic, since it stays true there. Keeping onFinish in one place means it stays at most once per stroke. When the traced finger lifts first and the last finger's ACTION_UP comes later, mIsGesturing is already false, so no second onFinish is sent.

With the id reset, touchMove needs a guard. When mActivePointerId is INVALID_POINTER_ID it returns without drawing. This covers moves after the traced finger has lifted but before the gesture ends. It also covers moves that arrive without any preceding down. Today such a move would start a stroke through moveOnce. After the change it is dropped, so a stroke only ever begins on a real finger-down. Probably the proxy feeds the full touch stream from the view, where every gesture opens with ACTION_DOWN, so normal drawing is unaffected. I state this in the task as part of the wanted outcome.

findPointerIndex can return -1 if the id is somehow missing from an event. Passing -1 to getX would throw. So touchMove also returns when the index is negative rather than guessing another finger. In normal streams this should not happen while the id is valid, but the guard costs nothing and keeps the parser from crashing the view.

touchCancel is part of IEventParser and is empty today. An outside caller asking the parser to cancel the touch has no effect, and a stroke interrupted that way stays open until a later up or cancel event ends it or the next down forces onStart. Routing it through endStroke closes the open stroke the same way an ACTION_CANCEL event would, and clears the traced pointer. The constructor already takes the stroker, and parseEvent only dispatches when mInkStroker is non-null. So mIsGesturing can only be true with a stroker present, and endStroke needs no extra null check. I leave clear and dispose empty. Finishing a stroke while the ink is being cleared might re-add it, and that is a separate question.

The header comment describes the old model, with a down starting a stroke and processEvent dispatching on the action. It needs to say that the stroke follows the finger that went down, that a lift of that finger ends it while others stay, and that dispatch is on the masked action. The processEvent comment about the unmasked action becomes false, so I replace it. The touchMove comment about one stroke following one finger gets rewritten to say how that now holds. The touchDown comment about resetting and the fall-through remains accurate, so I keep it.

The InkProxy construction of the parser with the base stroker is unaffected: the constructor and the public methods keep their signatures. The only differences a caller would notice are the ones the task names. The stroke no longer jumps to another finger. It ends when its finger lifts. Moves without a tracked finger are ignored. touchCancel now ends the stroke.

Under the new lines, the example above gives onStart(10, 20, 0) and onMove(10, 20, 0) as before. At A's pointer-up the stroker gets onFinish(). B's move to (305, 405) is ignored because no finger is traced, and B's final ACTION_UP sends nothing. In a second case, B goes down and lifts while A keeps drawing. The pointer-up carries id 1, which does not match, and A's later moves are read at whatever index id 0 now has, so the stroke continues cleanly.

Tests should build events with MotionEvent.obtain and several pointers against a recording stroker. They should pin that the traced finger lifting first yields exactly one onFinish and no onMove with the other finger's coordinates. The other finger lifting first should leave the stroke intact, with later points taken from the traced finger's id. Historical points should be taken from the traced pointer's index, not index 0. A move without a down should produce nothing. touchCancel during a stroke should produce one onFinish, and a second call should produce none.

@@ -1,9 +1,11 @@
 /*
  * Forwards raw touch positions to an IInkStroker without smoothing or width: a down starts a
- * stroke, moves add points, and an up or cancel ends it. processEvent dispatches on the action,
- * and every touch handler goes through moveOnce, which uses mIsGesturing to send the first point
- * of a stroke as onStart and each later one as onMove. The third argument passed to the stroker is
- * always 0.
+ * stroke that follows the finger which went down, moves add that finger's points, and an up or
+ * cancel ends it. If the traced finger lifts while other fingers stay down, its stroke ends there
+ * and the remaining fingers draw nothing until a new down. processEvent dispatches on the masked
+ * action, and every touch handler goes through moveOnce, which uses mIsGesturing to send the
+ * first point of a stroke as onStart and each later one as onMove. The third argument passed to
+ * the stroker is always 0.
  */
 package com.zensatec.pdf.base.sign.event;
 
@@ -18,6 +20,15 @@
      */
     private boolean mIsGesturing;
     private final IInkStroker mInkStroker;
+
+    /** Marks that no finger is being traced. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger the current stroke follows, or INVALID_POINTER_ID between strokes
+     * and after that finger has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public EventParserImpl(final IInkStroker strokeProcessor)
     {
@@ -43,9 +54,9 @@
 
     private void processEvent(final MotionEvent event)
     {
-        final int i = event.getAction();
-        // The raw action is not masked, so pointer down and up actions for secondary fingers never
-        // match a case and are ignored by default.
+        final int i = event.getActionMasked();
+        // The action is masked so that pointer events of any finger can be told apart; a further
+        // finger going down starts nothing, and only the traced finger lifting ends the stroke.
         switch (i)
         {
             case MotionEvent.ACTION_DOWN:
@@ -53,6 +64,9 @@
                 // a down event is also handled as a move
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchPointerUp(event);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,25 +83,55 @@
     {
         // Resetting first makes moveOnce call onStart even if an earlier stroke was never ended;
         // the fall-through then sends the same point again through onMove.
+        // A down carries exactly one pointer, at index 0; its id is the finger the stroke follows.
+        this.mActivePointerId = event.getPointerId(0);
         this.mIsGesturing = false;
-        this.moveOnce(event.getX(), event.getY());
+        this.moveOnce(event.getX(0), event.getY(0));
     }
 
     private void touchMove(final MotionEvent event)
     {
+        // Nothing is traced before a down or after the traced finger has lifted
+        if (this.mActivePointerId == INVALID_POINTER_ID)
+        {
+            return;
+        }
+        // Only the traced finger is followed, looked up by id, so one stroke follows one finger
+        // even when its index in the event shifts as other fingers go down or lift
+        final int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
         final int historySize = event.getHistorySize();
-        // Only the first pointer is traced, so one stroke follows one finger
 
         // Process the batched historical points first, oldest to newest
         for (int i = 0; i < historySize; i++)
         {
-            this.moveOnce(event.getHistoricalX(i), event.getHistoricalY(i));
+            this.moveOnce(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
         }
 
-        this.moveOnce(event.getX(), event.getY());
+        this.moveOnce(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     private void touchUp(final MotionEvent event)
+    {
+        this.endStroke();
+    }
+
+    private void touchPointerUp(final MotionEvent event)
+    {
+        // A finger other than the traced one lifting leaves the stroke untouched
+        if (event.getPointerId(event.getActionIndex()) != this.mActivePointerId)
+        {
+            return;
+        }
+        // The traced finger lifted while others stay down: end its stroke here instead of letting
+        // the stroke jump to whichever finger takes its place
+        this.endStroke();
+    }
+
+    private void endStroke()
     {
         // onFinish is sent only if a stroke was started, so a stray up or a second cancel does
         // nothing.
@@ -97,6 +141,7 @@
             this.mInkStroker.onFinish();
         }
         this.mIsGesturing = false;
+        this.mActivePointerId = INVALID_POINTER_ID;
     }
 
     @Override
@@ -124,6 +169,7 @@
     @Override
     public void touchCancel()
     {
-
+        // An external cancel closes the stroke in progress the same way an up or cancel event does
+        this.endStroke();
     }
 }
